Reading either link of a live resource currently replaces the value the server supplied with its normalized form. If the live center host changes afterwards, the next read starts from an already rewritten link, and the supplied one is gone. A link whose normalized form still lacks the host is reworked from its own output on every read.

Both links should always be worked out from the supplied value and the host in force at the time of reading. Reading must not alter what gets serialized. With an unchanged host, links that normalize onto it must read as they do today.

Both link getters do two jobs at once. Each decides whether its value needs normalizing for the live center host, and then stores the outcome over the very field it has just read. After the first successful read, `link` no longer holds what was supplied but something derived from it, and nothing in the object remembers the difference. The same holds for `webviewLink`, whose getter is a copy of the first with another field name.

That would be harmless if the host were fixed for the life of the object, but the code does not treat it as fixed. Each getter checks that `ApiHosts.liveCenterHost` is non-empty before using it, which suggests that it is filled in at run time and can probably change. The prefix test also runs on every read, so a new host makes the condition true again. At that point `normalizeUrl` receives a link already rewritten for the old host, and the supplied one cannot be recovered.

An example makes it concrete. Suppose the host is "hostA", the supplied link is "room/7", and, purely for illustration, `normalizeUrl` puts the current host and a slash in front of its argument. The first `getLink` returns "hostA/room/7" and stores that in `link`. If the host then becomes "hostB", the field does not start with it, so the next read normalizes "hostA/room/7" and gives "hostB/hostA/room/7". What the manager really does with a foreign host still has to be checked, but whatever it does, it is working from the wrong input.

With the supplied value kept, the same sequence comes out right. The first read leaves `link` as "room/7" and puts "hostA/room/7" in `resolvedLink`. After the switch, neither string starts with "hostB", so the getter normalizes "room/7" again and returns "hostB/room/7". A further read finds that the resolved value starts with the current host and returns it without calling the manager.

There is a second effect that needs no change of host. If `normalizeUrl` returns something that does not start with the host, the present condition stays true, and each later read feeds the previous output back in. An idempotent normalizer hides this; one that appends or encodes anything would drift a little further with each call. I keep the repeated attempt, because the outcome may depend on state in the manager that I should not freeze, but every attempt now begins from the supplied string.

The simplest alternative is to drop the assignment and normalize on every read. That fixes the input problem, but it gives up the reuse the present getters have once a value carries the host. The screens do read these links more than once: the activity launcher view calls `getLink` in more than one place and takes its current URL from `getWebviewLink`, and the live room fragment puts `getLink` into a `resource_link` entry. I would rather keep that reuse than turn each of those reads into a fresh call to the manager.

Another option is to remember the host next to each resolved value and compare the two. That takes more state and still needs a rule for results that never gain the prefix. The existing prefix test already answers the question that matters, namely whether a string suits the current host, so I apply it to the resolved value as well. One test then decides both whether the supplied link needs work and whether an earlier answer can stand, and the two getters share it instead of each carrying a copy.

Serialization shapes how the new state is declared. The resolved values are derived, so they are `transient`: Java serialization skips them, and a restored object resolves again on its first read. What gets written for `link` and `webviewLink` is now always the supplied value, whereas today it depends on whether somebody happened to call a getter first. That is a visible difference, but the receiving side resolves the link through the same getter, so it gains a link suited to its own host.

Private transient fields and private methods also play no part in the default serial version computation. If the class relies on that default, which still has to be checked, data saved earlier stays readable. This is a reason to keep the helpers as private static methods of the bean rather than move the pair of strings into a small nested class, where accessors generated for private members could disturb that computation. A link saved in normalized form by an earlier read is simply taken as the supplied value.

The setters need attention, because there are now two strings per link. If `setLink` replaced only `link`, a resolved value left from the previous link could still start with the current host and would be returned for the new one. Each setter therefore clears its own resolved value. The two links stay independent, as the current comment on `getWebviewLink` promises: reading or setting one does not touch the other.

The remaining cases follow the present rules. A null or empty link comes back as it is, and so does one that already starts with the host. With an empty host the supplied link is returned, even where an earlier read had resolved it for some host; today that earlier form would linger, which is the same staleness in another guise. When `normalizeUrl` throws, the exception is still swallowed and the supplied link is returned, and since that string lacks the host, the next read tries again. A null result is passed on as null, as now, except that the following read tries again instead of finding the link lost.

The tests worth having pin down the sequence rather than single calls. One should read a link under one host, switch the host, read again, and check that the manager receives the supplied string both times. Another should serialize the bean after a read and confirm that the supplied value survives. A third should set a new link after a read and expect a result for the new link. The first and third belong on `webviewLink` too, along with a check that reading one link leaves the other alone.

The comments have to move with the behaviour. The one on `getLink` says that the result overwrites the field, and the class comment says that all other accessors simply store or return fields; neither holds once the setters clear a resolved value. I state the full rule once, on the shared helper, and let the getters refer to it. Signatures stay as they are, so callers compile unchanged, and with a steady host a link that normalizes onto it reads the same as before.

@@ -2,7 +2,9 @@
  * A serializable holder for a resource entry with image URLs, two links, a resource type, a room
  * id and a type. Two getters, getLink and getWebviewLink, apply the same lazy normalization
  * through LiveWebViewPreloadManager when the value does not start with ApiHosts.liveCenterHost.
- * All other accessors simply store or return fields.
+ * The supplied links are never overwritten by reading them. The normalized forms live in transient
+ * fields, are worked out again when the host changes, and are dropped by setLink and
+ * setWebviewLink. All other accessors simply store or return fields.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -21,7 +23,11 @@
 
     private String imgUrl;
 
+    /** The link as supplied. Use getLink for the form that suits the current host. */
     private String link;
+
+    /** The last result of getLink, or null when link has not been read since it was set. */
+    private transient String resolvedLink;
 
     private String resourceType;
 
@@ -29,7 +35,11 @@
 
     private int type;
 
+    /** The webview link as supplied. Use getWebviewLink for the form that suits the current host. */
     private String webviewLink;
+
+    /** The last result of getWebviewLink, or null when webviewLink has not been read since it was set. */
+    private transient String resolvedWebviewLink;
 
     public String getH5ImgUrl() {
         return h5ImgUrl;
@@ -44,18 +54,12 @@
     }
 
     /**
-     * When link is non-empty, the live center host is non-empty and link does not start with that
-     * host, it is passed through normalizeUrl and the result overwrites the field. An exception
-     * leaves it unchanged. A null or empty link is returned as is.
+     * Returns link in the form that suits the current live center host, following the rule given on
+     * resolveUrl. The link field keeps the supplied value. A null or empty link is returned as is.
      */
     public String getLink() {
-        if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(ApiHosts.liveCenterHost)&&!link.startsWith(ApiHosts.liveCenterHost)) {
-            try {
-                link = LiveWebViewPreloadManager.getInstance().normalizeUrl(link);
-            } catch (Exception e) {
-            }
-        }
-        return link;
+        resolvedLink = resolveUrl(link, resolvedLink);
+        return resolvedLink;
     }
 
     public String getResourceType() {
@@ -71,17 +75,40 @@
     }
 
     /**
-     * This follows the same rule as getLink, but applies it to webviewLink on its own. Each field
-     * is normalized and cached separately, so calling one getter never changes the other field.
+     * This follows the same rule as getLink, but applies it to webviewLink on its own. Each link
+     * has its own resolved value, so calling one getter never affects the other link.
      */
     public String getWebviewLink() {
-        if (!TextUtils.isEmpty(webviewLink) && !TextUtils.isEmpty(ApiHosts.liveCenterHost)&&!webviewLink.startsWith(ApiHosts.liveCenterHost)) {
-            try {
-                webviewLink = LiveWebViewPreloadManager.getInstance().normalizeUrl(webviewLink);
-            } catch (Exception e) {
-            }
+        resolvedWebviewLink = resolveUrl(webviewLink, resolvedWebviewLink);
+        return resolvedWebviewLink;
+    }
+
+    /**
+     * Works out the form of a supplied url for the current live center host. A url that needs no
+     * normalizing is returned as is. Otherwise the earlier result is reused while it still suits
+     * the host, and if it does not, the supplied url is normalized afresh. An exception yields the
+     * supplied url, so the next read tries again.
+     */
+    private static String resolveUrl(String url, String resolved) {
+        if (!needsNormalizing(url)) {
+            return url;
         }
-        return webviewLink;
+        if (resolved != null && !needsNormalizing(resolved)) {
+            return resolved;
+        }
+        try {
+            return LiveWebViewPreloadManager.getInstance().normalizeUrl(url);
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /**
+     * True when url and the live center host are both non-empty and url does not start with the host.
+     */
+    private static boolean needsNormalizing(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(ApiHosts.liveCenterHost)
+                && !url.startsWith(ApiHosts.liveCenterHost);
     }
 
 
@@ -101,6 +128,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        this.resolvedLink = null;
     }
 
     public void setResourceType(String resourceType) {
@@ -117,5 +145,6 @@
 
     public void setWebviewLink(String webviewLink) {
         this.webviewLink = webviewLink;
+        this.resolvedWebviewLink = null;
     }
 }
